Anyone building this consumer has to know which number belongs to the target's class. Those numbers follow the alphabetical order of the class names and shift whenever a class is inserted. A wrong number is accepted silently and only fails later, when a node arrives. It should be possible to get a correct consumer from the target alone, with an immediate IllegalArgumentException when nothing here handles that target, null included. It should also be possible to ask beforehand whether a target is handled. Building a consumer from a target and a number must keep working exactly as it does now.

The constructor takes a target and an int and stores both. The header comment is frank about the consequence: neither value is checked when the consumer is built, so a bad pair only comes to light once accept runs. By then the code that chose the number has probably long returned, and the failure is a ClassCastException raised far from the mistake.

The number is also awkward to know. The comment above the switch says selectors follow the alphabetical order of the target classes' simple names, with 0 for IosUpdateDeviceStatus and 27 for WindowsMalwareInformation, and that inserting a class renumbers the cases after it. A caller who writes a literal int is therefore copying a position in a sorted sequence, and that position can change underneath them. Nothing the compiler checks ties the int to the class.

Yet the information needed is already in the caller's hand. Each selector stands for exactly one class, and the target is an instance of that class or of a subclass. Given the target, the selector can be worked out. The need is for a way in that asks only for the target, plus a cheap way to find out whether a target is handled at all, for code that holds objects of mixed types.

I want this as a static factory, forTarget, beside the existing constructor. The tempting alternative is to validate inside the constructor, but that changes when existing code fails: a mismatched pair that is built today and never used would start throwing. The constructor also takes any int, because the default branch catches everything without a named case. Tightening that is a behaviour change nobody needs in order to get a safe route, so the constructor body stays as it is.

The mapping itself is best held as an array of classes indexed by selector. A long chain of instanceof tests returning literal ints would work too, but it would repeat every number by hand, and a renumbering would mean touching each later return value. With an array the position is the number, so inserting a class in the right alphabetical place shifts the rest automatically, just as the comment describes for the cases.

The array has twenty-nine entries, matching the twenty-nine handlers the header speaks of. The last one is at index 28 and is WorkbookRangeView, which has no named case and is served by the default branch. That is sound because the default comment already says 28 lands there. I make that comment state the dependency, since the default branch now has a deliberate user and is no longer only a catch-all.

One cost deserves care. A static array of class literals directly on the consumer would be filled when the consumer class is initialised, so the first plain constructor call would have to load all of those model classes. Today building a consumer with a known selector has no such table to fill. Putting the array in a small private nested class defers the work until someone first asks for a lookup, so the constructor route does not pay for it.

For matching I use isInstance and not equality of classes. The casts in accept succeed for subclasses, so a lookup that insisted on the exact class would refuse targets that the handler takes happily. Some of these models probably do have subclasses, UnifiedRoleScheduleBase being an obvious candidate from its name. isInstance gives the same answer as the cast for every non-null object, which is exactly the rule I want.

That leaves the question of overlap. If one class in the array extended another, a target could match two entries, and the scan would return the lower selector even when the more specific handler sits later. I believe none of these classes extends another, but that still has to be checked against the library. It is worth remembering when a class is inserted, and the comment on the lookup says plainly that the lowest match wins.

Null needs a decision. The constructor accepts a null target today, and casting null succeeds, so the failure, if any, is left to the handler. A lookup by class has nothing to go on with null: isInstance returns false for every entry. So forTarget rejects it with the same IllegalArgumentException it uses for an unhandled class, and supports returns false. The message prints the word null in that case, because calling getClass on it would replace a helpful error with a NullPointerException.

Take a WindowsMalwareInformation target paired by mistake with 28. Under the present lines the constructor stores both without complaint, accept falls to the default branch, and the cast to WorkbookRangeView throws ClassCastException. With forTarget the same object is found at index 27, the consumer is built with 27, and accept calls WindowsMalwareInformation.h with it. A WorkbookRangeView target gets 28 and still goes through the default branch to WorkbookRangeView.g.

Now take a plain String as target. Today new ParseNodeConsumer69("x", 0) builds fine, and the cast to IosUpdateDeviceStatus fails only on the first accept. With forTarget("x") the scan runs through all twenty-nine entries, yields -1, and the call throws immediately with a message ending in java.lang.String. supports("x") gives false. The -1 must never reach the constructor, because accept would route it to the default branch like any other negative, so the lookup stays private and forTarget checks it first.

The comments have to move with this. The header should no longer suggest that no check exists on any path, only that the constructor makes none. The note on the target field can say that a consumer from forTarget always holds a matching pair, which is true since both fields are final. Most important is the comment above the switch: whoever inserts a class now has two places to keep in step, and that is where they will be reading.

The chief risk is the array and the switch drifting apart, so that is what a test should pin. For each handled class that can be instantiated, it should build a consumer with forTarget, compare switching_field with the expected number, and run accept with a null or stubbed node to see that no ClassCastException comes from a selector mismatch. The handlers' own reaction to a null node has to be checked first, so a stub is probably safer. Beyond that, a subclass instance, an unrelated object and null cover the remaining branches, and one direct constructor call with a mismatched pair confirms that building it still succeeds.

@@ -3,8 +3,10 @@
  * request-body class, picked by an int fixed at construction. The consumer holds a single target
  * and passes it, cast to the class the selector names, together with the node cast to ParseNode.
  * Every accept call reuses the same target and selector, so repeated nodes all go to the same
- * object. Neither the selector nor the target's class is checked when the consumer is built; a
- * mismatch only shows up when accept runs.
+ * object. The constructor checks neither the selector nor the target's class, so a mismatch there
+ * only shows up when accept runs. forTarget works the selector out from the target's class instead
+ * and fails at once when no handler here takes it; supports answers the same question without
+ * building a consumer.
  */
 package unnamed;
 
@@ -43,22 +45,96 @@
 
 public final class ParseNodeConsumer69 implements Consumer {
     /**
+     * Target class of every selector, indexed by selector; the last entry is the class that the
+     * default branch of accept casts to. Kept in a class of its own so that building a consumer
+     * through the constructor does not have to load all of these classes.
+     */
+    private static final class TargetTypes {
+        static final Class<?>[] BY_SELECTOR = {
+            IosUpdateDeviceStatus.class,
+            KubernetesPodEvidence.class,
+            MimeContent.class,
+            MultiTenantOrganizationPartnerConfigurationTemplate.class,
+            OnPremisesDirectorySynchronizationFeature.class,
+            OpenShift.class,
+            OrganizationalBrandingProperties.class,
+            PermissionGrantConditionSetCollectionResponse.class,
+            Presence.class,
+            PrintMargin.class,
+            PstnCallLogRow.class,
+            RecycleBinItem.class,
+            RequestSchedule.class,
+            SeriesSumPostRequestBody.class,
+            SetAutomaticLocationPostRequestBody.class,
+            SharepointSettings.class,
+            SimulationAutomationRun.class,
+            Storage.class,
+            TaskReportSummary.class,
+            TeamworkTag.class,
+            TrainingLanguageDetailCollectionResponse.class,
+            UnifiedRoleScheduleBase.class,
+            UsedInsight.class,
+            UserExperienceAnalyticsDeviceStartupHistoryCollectionResponse.class,
+            WeekdayPostRequestBody.class,
+            Windows10GeneralConfiguration.class,
+            Windows81GeneralConfiguration.class,
+            WindowsMalwareInformation.class,
+            WorkbookRangeView.class,
+        };
+    }
+
+    /**
      * Final, so one consumer always reaches the same handler; values 0 to 27 pick a named case and
      * all others reach the default.
      */
     public final int switching_field;
     /**
      * Held as a plain Object; its real class must match the one the selector casts to, or accept
-     * throws ClassCastException.
+     * throws ClassCastException. A consumer from forTarget always holds a matching pair.
      */
     public final java.lang.Object target;
 
     /**
-     * Arguments arrive as target first, then selector, the reverse of the field order.
+     * Arguments arrive as target first, then selector, the reverse of the field order. Nothing is
+     * checked here; use forTarget when the selector is not already known.
      */
     public ParseNodeConsumer69(java.lang.Object obj, int i) {
         this.switching_field = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds a consumer for the target with the selector that belongs to its class. A subclass of
+     * a handled class counts as that class, just as the casts in accept allow.
+     *
+     * @throws IllegalArgumentException if no handler here takes the target, null included
+     */
+    public static ParseNodeConsumer69 forTarget(java.lang.Object target) {
+        int selector = selectorFor(target);
+        if (selector < 0) {
+            throw new IllegalArgumentException("No parse node handler for target: "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new ParseNodeConsumer69(target, selector);
+    }
+
+    /**
+     * Tells whether forTarget has a handler for the target; false for null.
+     */
+    public static boolean supports(java.lang.Object target) {
+        return selectorFor(target) >= 0;
+    }
+
+    // Returns the lowest selector whose class the target is an instance of, or -1 if there is none.
+    // The -1 must not reach the constructor, since accept would send it to the default branch.
+    private static int selectorFor(java.lang.Object target) {
+        Class<?>[] types = TargetTypes.BY_SELECTOR;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isInstance(target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // The selector picks which model's static handler receives the parse node.
@@ -66,7 +142,8 @@
     public void accept(java.lang.Object obj) {
         // Selectors follow the alphabetical order of the target classes' simple names, so 0 is
         // IosUpdateDeviceStatus and 27 is WindowsMalwareInformation; inserting a class renumbers
-        // the cases after it.
+        // the cases after it and needs the same insertion in TargetTypes, or forTarget picks the
+        // wrong case.
         switch (this.switching_field) {
             case 0:
                 // Every case has the same shape: the static method of the target's own class gets
@@ -161,9 +238,10 @@
                 WindowsMalwareInformation.h((WindowsMalwareInformation) this.target, (ParseNode) obj);
                 break;
             default:
-                // Catches 28 and any other unlisted value, negatives included, so a wrong selector
-                // reaches WorkbookRangeView instead of doing nothing, and its cast then fails
-                // unless the target really is that class.
+                // Catches 28, which is what forTarget picks for a WorkbookRangeView, and any other
+                // unlisted value, negatives included. A wrong selector therefore reaches
+                // WorkbookRangeView instead of doing nothing, and its cast then fails unless the
+                // target really is that class.
                 WorkbookRangeView.g((WorkbookRangeView) this.target, (ParseNode) obj);
                 break;
         }
